Identifiers in WebVTT CSS that contain non-ASCII characters, such as a class named "café", are cut off at the first accented letter, so they can never match the cue they style. They should be read as one whole token with the correct text.

The scan in readCueToken accepts only ASCII letters, digits and the four characters '#', '-', '.' and '_'. It reads a single byte at a time and casts it to char. A character outside ASCII takes several bytes in UTF-8, the encoding WebVTT prescribes, and each of those bytes is negative in Java. The cast sign-extends it to a value from 0xFF80 upwards, which fails every range in the condition, so the token ends there. CSS allows such characters in identifiers, so this is a valid name being split, not bad input being rejected.

Take the bytes of "café{", where the last letter is 0xC3 0xA9. Today the method returns "caf" and leaves the position on 0xC3, and a second call from there returns an empty string. With the new condition the scan covers all five bytes of the name, stops at "{", and returns "café". For a plain name such as "narrator{" both versions return "narrator" and advance eight bytes.

Widening the condition alone is not enough, because appending each cast byte would put two meaningless characters in the builder instead of one letter. So I let the loop only find the end of the run, then decode the range from start to position as UTF-8 in one go and append that. The builder is still cleared first and still holds the returned text. Every byte of a multi-byte character is above 0x7F, while all delimiters are ASCII, so the scan cannot stop halfway through a character unless the limit itself falls there.

The skip must remain a count of bytes, not of decoded characters, since "café" is four characters but five bytes. Malformed UTF-8 also becomes part of a token now, with replacement characters in its text, which seems acceptable for invalid input. A test should pin down the text and the resulting position for an accented name, a name starting with a non-ASCII letter, a plain ASCII name, and an immediate delimiter, which still gives an empty string and moves nothing.

@@ -8,6 +8,7 @@
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class WebvttCssTokenizer {
@@ -31,24 +32,29 @@
 
     /**
      * Scans ahead without moving the position, then skips exactly the bytes it consumed. It stops
-     * at the first non-token byte or at the limit, so it can return an empty string.
+     * at the first non-token byte or at the limit, so it can return an empty string. Non-ASCII
+     * characters are token characters, and the token is decoded as UTF-8.
      */
     public static String readCueToken(ParsableByteArray parsableByteArray, StringBuilder builder) {
         boolean done = false;
         builder.setLength(0);
-        int position = parsableByteArray.getPosition();
+        byte[] data = parsableByteArray.getData();
+        int start = parsableByteArray.getPosition();
+        int position = start;
         int limit = parsableByteArray.limit();
         while (position < limit && !done) {
-            char c = (char) parsableByteArray.getData()[position];
+            char c = (char) data[position];
+            // Every byte of a multi-byte UTF-8 character is negative, so its cast is above 0x7F.
             if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-                    || c == '#' || c == '-' || c == '.' || c == '_') {
+                    || c == '#' || c == '-' || c == '.' || c == '_' || c > 0x7F) {
                 position++;
-                builder.append(c);
             } else {
                 done = true;
             }
         }
-        parsableByteArray.skipBytes(position - parsableByteArray.getPosition());
+        // Decoded as a whole, because one character can span several bytes.
+        builder.append(new String(data, start, position - start, StandardCharsets.UTF_8));
+        parsableByteArray.skipBytes(position - start);
         return builder.toString();
     }
 
